The send-logs dialog takes one callback and uses it for both outcomes. If the user presses Ignore or closes the dialog, it runs at once. If the user chooses Save Logs, it goes to the log writer. A caller therefore cannot tell whether logs were saved, so it cannot react differently, for example by confirming the save or carrying on in a different way after a crash.

Callers should be able to give a separate action for the save-logs outcome, for both the plain and the expandable form of the dialog. Existing calls must behave exactly as they do now.

Both public entry points work the same way. They build two fresh ButtonType instances, one for Ignore and one for Save Logs, and show the dialog through ErrorDialog, either plainly or with expanded content. They then hand the optional response to the private sendLogsIfChosen. That helper checks whether the response is present and equal to the send button. If so, it constructs a JavaFXLogZipFileWriter with the window, system info and file name, plus a lambda wrapping the callback, and calls write. In every other case it calls the callback directly.

The callback is a single CrashDialogData.ErrorCallback named onIgnore, and its javadoc admits the double role: "the callback to run if the user presses Ignore, otherwise passed to the log writer". Whoever supplies it receives the same call whichever button was pressed. It has no argument or state that says which path led there. A caller that wants to do something only after logs are saved, or only when the user declined, has no way to do it. The need comes from the dialog's own job: it offers two choices, and the caller should be able to learn which one was made.

What I want is a second callback that is used only on the save path, with onIgnore used only on the ignore or dismiss path. The existing signatures are in use elsewhere in the program. The startup tasks call showWithExpandableContent, and the crash checker calls showAndWait inside an executor lambda. Those calls must keep compiling and behaving as they do today. So I will leave both existing methods in place with their parameters unchanged and add one overload for each. Each new overload takes an extra onLogsSaved callback straight after onIgnore. The existing methods become thin delegations that pass onIgnore for both callbacks. That reproduces today's behaviour exactly: onIgnore runs directly on Ignore, and it is wrapped and given to the writer on Save Logs.

I considered a single callback that receives a flag or enum saying which button was pressed. That would mean changing the ErrorCallback type, which lives in CrashDialogData and is probably used outside this class. It would also break the lambdas callers already pass. I also considered giving the ButtonType back to the caller, but the buttons are created inside each call, so the caller has nothing to compare against. Two plain callbacks keep the existing type and match the two outcomes the dialog already distinguishes.

Overload resolution is safe. The expandable overloads have seven and eight parameters, and the plain ones have six and seven. Within each method name the arities differ, so no existing call can suddenly resolve to the new overload. Any lambda a caller passes for onIgnore still targets the same position. The new eight-parameter expandable form puts onLogsSaved before expandedContent. That mirrors where the callback sits in the plain form, so the two new signatures read the same way.

sendLogsIfChosen changes from one callback parameter to two, onIgnore and onLogsSaved. The save branch wraps onLogsSaved in the lambda given to the writer, and the else branch calls onIgnore. The comments in that helper currently speak of "the callback" being passed to the writer instead of run here. They need to name which callback each path uses so they stay accurate. The comment in the expandable method says "Both public variants share this step". With four public methods that is no longer exact, so it should say all of them share it. The new overloads need their own javadoc that describes onIgnore as the Ignore or close action and onLogsSaved as the action handed to the log writer on Save Logs.

Here are two examples. Take a call through the existing showAndWait where the callback is some action A. Today, pressing Save Logs gives the writer a lambda that calls A, and pressing Ignore calls A at once. After the change the existing method forwards A as both callbacks, so Save Logs still hands the writer a lambda calling A and Ignore still calls A directly. Now take the new showAndWait overload with onIgnore set to A and onLogsSaved set to B. Pressing Ignore, or closing the dialog so the response is empty, calls A and never touches B. Pressing Save Logs constructs the writer with a lambda calling B, and A is not run at all.

That last point matters. In the new form, choosing Save Logs does not run onIgnore. A caller that always needs some cleanup must put it in both callbacks. The javadoc should make that clear by describing each callback as tied to one outcome. When and whether the writer invokes its callback, for example if the file save dialogue is cancelled, is up to JavaFXLogZipFileWriter. It probably calls it once at the end of writing, but that needs to be checked in the writer rather than assumed here. I am not changing that part of the flow, only which callback the writer receives.

I will not add null checks. Today a null onIgnore would fail when called, and the same holds for onLogsSaved. A null check would change the error behaviour, and no caller passes null. The equality test against send, the construction of the buttons, and the call to write all stay exactly as they are.

A test should pin down four cases. With the old signatures, both a Save Logs response and an Ignore response lead to the single callback, once, either directly or via the writer. With the new signatures, an Ignore response runs only onIgnore, and an empty response also runs only onIgnore. A Save Logs response gives the writer a runnable that calls onLogsSaved and never runs onIgnore. Testing sendLogsIfChosen directly would be easiest, but it is private. A test would probably drive the public methods with a stubbed dialog, or check the helper through a small amount of reflection, depending on what the existing test setup allows.

@@ -37,6 +37,32 @@
       String expandedContent,
       SystemInfo systemInfo,
       String savedFileName) {
+    showWithExpandableContent(window, title, contentText, onIgnore, onIgnore, expandedContent,
+        systemInfo, savedFileName);
+  }
+
+  /**
+   * Shows the crash dialog with buttons to close (without saving logs) and to save logs
+   * with a file save dialogue, using a separate callback for each outcome
+   *
+   * @param window the window that the savelogs dialog should be relative to
+   * @param title the title of the window
+   * @param contentText the content text to display to the user
+   * @param onIgnore the callback to run if the user presses Ignore or closes the dialog
+   * @param onLogsSaved the callback passed to the log writer if the user presses Save Logs
+   * @param expandedContent the inner contents of the dialog, hidden from view unless requested
+   * @param systemInfo a {@link SystemInfo} object
+   * @param savedFileName the file name to use in the file save dialogue
+   */
+  public static void showWithExpandableContent(
+      Window window,
+      String title,
+      String contentText,
+      CrashDialogData.ErrorCallback onIgnore,
+      CrashDialogData.ErrorCallback onLogsSaved,
+      String expandedContent,
+      SystemInfo systemInfo,
+      String savedFileName) {
 
     // Both buttons are built fresh for each call; the choice is later matched against this send
     // instance.
@@ -46,9 +72,9 @@
     final Optional<ButtonType> response = ErrorDialog.showAndWaitWithExpandedContent(
         window, title, contentText, expandedContent, ignore, send);
 
-    // Both public variants share this step, so the callback handling is the same whether or not
+    // All public variants share this step, so the callback handling is the same whether or not
     // the dialog has expandable content.
-    sendLogsIfChosen(window, systemInfo, savedFileName, response, send, onIgnore);
+    sendLogsIfChosen(window, systemInfo, savedFileName, response, send, onIgnore, onLogsSaved);
   }
 
   /**
@@ -69,6 +95,29 @@
       CrashDialogData.ErrorCallback onIgnore,
       SystemInfo systemInfo,
       String savedFileName) {
+    showAndWait(window, title, contentText, onIgnore, onIgnore, systemInfo, savedFileName);
+  }
+
+  /**
+   * Shows the crash dialog with buttons to close (without saving logs) and to save logs
+   * with a file save dialogue, using a separate callback for each outcome
+   *
+   * @param window the window that the savelogs dialog should be relative to
+   * @param title the title of the window
+   * @param contentText the content text to display to the user
+   * @param onIgnore the callback to run if the user presses Ignore or closes the dialog
+   * @param onLogsSaved the callback passed to the log writer if the user presses Save Logs
+   * @param systemInfo a {@link SystemInfo} object
+   * @param savedFileName the file name to use in the file save dialogue
+   */
+  public static void showAndWait(
+      Window window,
+      String title,
+      String contentText,
+      CrashDialogData.ErrorCallback onIgnore,
+      CrashDialogData.ErrorCallback onLogsSaved,
+      SystemInfo systemInfo,
+      String savedFileName) {
 
     final ButtonType ignore = new ButtonType(Keys.buttonIgnore());
     final ButtonType send = new ButtonType(Keys.buttonSaveLogs());
@@ -76,7 +125,7 @@
     final Optional<ButtonType> response = ErrorDialog.showAndWait(
         window, title, contentText, ignore, send);
 
-    sendLogsIfChosen(window, systemInfo, savedFileName, response, send, onIgnore);
+    sendLogsIfChosen(window, systemInfo, savedFileName, response, send, onIgnore, onLogsSaved);
   }
 
   private static void sendLogsIfChosen(
@@ -85,17 +134,18 @@
       String savedFileName,
       Optional<ButtonType> response,
       ButtonType send,
-      CrashDialogData.ErrorCallback callback) {
+      CrashDialogData.ErrorCallback onIgnore,
+      CrashDialogData.ErrorCallback onLogsSaved) {
     // Only the Save Logs button writes logs; Ignore, closing the dialog or any other result runs
-    // the callback straight away.
+    // the ignore callback straight away.
     if (response.isPresent() && response.get().equals(send)) {
-      // On saving, the callback is passed to the writer instead of being run here, so it runs
-      // once, from the writer, rather than before the logs are written.
+      // On saving, only the saved-logs callback is used; it is passed to the writer instead of
+      // being run here, so it runs from the writer rather than before the logs are written.
       new JavaFXLogZipFileWriter(
-          window, systemInfo, savedFileName, () -> callback.call())
+          window, systemInfo, savedFileName, () -> onLogsSaved.call())
           .write();
     } else {
-      callback.call();
+      onIgnore.call();
     }
   }
 }
